The remember-me choice on the login screen does not survive a restart. The setup record reads a KullaniciHatirla value from the stored parameters, but nothing in the record ever writes it. The login screen only flips the in-memory field, so the next launch loads the record from the database again and the choice is lost.

The record should be able to save this choice on its own and report success or failure like the existing save. Setup data refreshed from the server must not overwrite what the user picked.

The constructor reads every row of the Parametre table under module 'Kurulum' into fields. The KullaniciHatirla case sets the flag to true only when the stored value equals "1". The field comment says the other direction outright: Guncelle does not write this key, so in this class the flag is only ever read. Guncelle writes GuncellemeZamani, SunucuIP, Firma, the depot and the user fields, and its own comment lists CihazID and KullaniciHatirla as keys it does not store.

Callers show the cost. The login activity sets MobilDepo.Kurulum.KullaniciHatirla from the checkbox. Both the splash screen and the login activity later replace MobilDepo.Kurulum with a fresh new Kurulum(context). That fresh instance starts from the default false and looks for a KullaniciHatirla row. Nothing in this class creates such a row, so the row is probably never written and the choice is dropped on the next reload.

Take a user who ticks the box. Today the field is true until the record is rebuilt. After a restart the constructor finds no row, or a blank one, leaves the default, and the flag reads false. After the change the login flow can call a dedicated save with true. It writes "1" under KullaniciHatirla, the constructor reads "1" back, and the flag is true after the restart.

The obvious fix is to add one more Parametre block inside Guncelle, and I am rejecting it. MobilDepo builds the record it passes to Guncelle with parseJSON. parseJSON starts from new Kurulum(null), where KullaniciHatirla is false, and never sets it. Every server refresh would then write "0" over the user's choice. A new boolean parameter on Guncelle would fix that but change a signature that MobilDepo and a test already call. It would also mix a local UI preference into the server-driven setup write. A separate method that stores only this key avoids both problems and leaves Guncelle exactly as it is.

The new method is KullaniciHatirlaKaydet(Context, boolean). It follows Guncelle's shape. A null context returns Sonuc.Hatali with the same "Tanımsız kaynak bilgisi" text before any database work. Otherwise it opens the writable database and begins a transaction. It saves one Parametre("Kurulum", "KullaniciHatirla") with setDeger and Save(db), marks the transaction successful and returns Sonuc.Basarili(""). An exception turns into Sonuc.Hatali(e), and the finally block runs endTransaction before close. For a single row the transaction is not strictly needed, but it keeps the two write paths alike and it costs nothing.

For the stored value I write "1" for true and "0" for false. The constructor skips blank values and compares with "1". "0" is not blank, so the case runs and yields false, which is exactly what unticking should mean. Writing an empty string for false would also read back as false, because the blank row is skipped and the default holds. An explicit "0", though, is clearer for anyone looking at the table and does not depend on that skip. So that the reader and the writer cannot drift apart, I pull "1" and "0" into two private constants, HATIRLA_EVET and HATIRLA_HAYIR. The constructor's comparison uses the same constant the writer uses, and the stored text stays exactly what it is today.

The in-memory field changes only after the row is saved and the transaction is marked successful. A failed save then leaves KullaniciHatirla as it was, so the instance does not claim a choice that the database does not hold. The login activity can still assign the field directly as it does now. That line keeps compiling and behaving the same, and it just never persisted anything. Callers that want persistence call the new method on MobilDepo.Kurulum with the checkbox state.

Three comments need care. The field comment is now false, because the key can be written, so it has to name the new save path. It also has to keep the point that Guncelle still leaves the key alone. The comment in Guncelle that lists KullaniciHatirla among keys it does not store stays true. I extend it to say why: a record from parseJSON always carries false, so writing it there would reset the choice on every refresh. The class header describes how the record moves between its three forms. It gets one sentence saying that this preference is saved separately from the server-driven rows.

The edge cases are few. The method writes only KullaniciHatirla, and Guncelle still skips it, so a server refresh through parseJSON and Guncelle leaves the saved choice untouched. Basarili does not look at KullaniciHatirla, so saving it changes no readiness check and no server command. CihazID, the credentials and the time fields are not touched. Calling the method with the value it already has simply rewrites the same text. If Parametre.Save updates an existing row for the same module and code, which its use in Guncelle suggests but still has to be checked, repeated saves do not pile up rows.

Nothing existing changes shape. parseJSON, the constructor's other cases, Basarili, Tezgah and Guncelle behave as before. The constructor's comparison still treats only "1" as true, now through a constant that holds "1".

A test should pin down the round trip. Save true with an application context, build a new Kurulum from the same context and assert KullaniciHatirla is true. Then save false and assert a fresh instance reads false. That covers "0" as a non-blank value that the constructor handles rather than skips. A second test should save true and then run Guncelle with a record from parseJSON. A reloaded instance must still report true, proving the server refresh leaves the preference alone. Further cases are that the result's Tamam flag is set on success, and that a null context returns a failed Sonuc and leaves the field unchanged.

@@ -4,7 +4,8 @@
  * JSON object sent by the server, and the public fields below. The constructor fills the fields
  * from the local database, parseJSON builds an unsaved instance from a server reply, and Guncelle
  * writes an instance back as parameter rows in one transaction. Basarili tells whether enough
- * fields are filled for the other server commands to run.
+ * fields are filled for the other server commands to run. The login screen's remember-me choice
+ * is a local preference and is saved on its own by KullaniciHatirlaKaydet, never by Guncelle.
  */
 package com.gardelor.pumamobildepo.lib;
 
@@ -33,10 +34,17 @@
     public String DepoKod;
     public String DepoIsim;
     /**
-     * True only when the stored value is exactly "1"; Guncelle does not write this key, so here it
-     * is only read.
+     * True only when the stored value is exactly "1". Guncelle does not write this key; it is
+     * stored only through KullaniciHatirlaKaydet, which writes "1" or "0".
      */
     public boolean KullaniciHatirla;
+
+    /**
+     * Stored texts of KullaniciHatirla; the constructor and KullaniciHatirlaKaydet share them so
+     * the value written is the value read back.
+     */
+    private static final String HATIRLA_EVET = "1";
+    private static final String HATIRLA_HAYIR = "0";
 
     /**
      * Every field starts at an empty or zero default so a missing or blank parameter never leaves
@@ -108,7 +116,8 @@
                     DepoIsim = objParametre.getDeger();
                     break;
                 case "KullaniciHatirla":
-                    KullaniciHatirla = objParametre.getDeger().equals("1");
+                    // "0" is not blank, so it reaches this case and reads as false.
+                    KullaniciHatirla = objParametre.getDeger().equals(HATIRLA_EVET);
                     break;
             }
         }
@@ -194,7 +203,9 @@
             Parametre objP;
 
             // Values come from the kurulum argument, not from this instance; CihazID and
-            // KullaniciHatirla are not among the stored keys.
+            // KullaniciHatirla are not among the stored keys. A record from parseJSON always has
+            // KullaniciHatirla false, so writing it here would reset the user's choice on every
+            // server refresh; KullaniciHatirlaKaydet stores it instead.
             objP = new Parametre("Kurulum", "GuncellemeZamani");
             objP.setDeger(objSDF.format(kurulum.GuncellemeZamani));
             objP.Save(db);
@@ -253,6 +264,42 @@
     }
 
     /**
+     * Kullanıcı hatırla seçimini Parametre tablosuna yaz.
+     *
+     * @param context Kaynak
+     * @param hatirla Kullanıcı bilgileri hatırlansın mı
+     * @return Kayıt sonucu
+     */
+    public Sonuc KullaniciHatirlaKaydet(Context context, boolean hatirla) {
+        // Checked before any database work, like Guncelle; the field is left unchanged.
+        if (context == null) return Sonuc.Hatali("Tanımsız kaynak bilgisi");
+
+        SQLiteDatabase db = null;
+        try {
+            db = new DBLocal(context).getWritableDatabase();
+            db.beginTransaction();
+
+            // Only this key is written; the rows Guncelle stores are not touched.
+            Parametre objP = new Parametre("Kurulum", "KullaniciHatirla");
+            objP.setDeger(hatirla ? HATIRLA_EVET : HATIRLA_HAYIR);
+            objP.Save(db);
+
+            db.setTransactionSuccessful();
+            // The field follows the database only once the row is saved, so a failed save
+            // leaves the instance as it was.
+            KullaniciHatirla = hatirla;
+            return Sonuc.Basarili("");
+        } catch (Exception e) {
+            return Sonuc.Hatali(e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
      * String veriyi DB tarih türüne dönüştür
      *
      * @param data String deger
